When a database field's name carries no readable level, the failure says almost nothing. A name like "Orders" ends in a number format error that quotes only the letter "s", and an empty name ends in a string index error. Neither says which field is at fault or what is wrong with its name, so a bad report definition is hard to track down.

Every such failure should quote the complete field name and state the reason. An empty name should raise the same kind of exception as the others. Names that give a level today must give the same result.

The level comes from one expression in parse: take the last character of fieldName and hand it to Integer.parseInt. That is fine for "Orders, Level 2", and for "Orders, Level 2 (long)" once the text is cut to "Orders, Level 2". The expression assumes that a last character exists and that it is a digit, and nothing next to it deals with a name where either assumption is false.

For "Orders" the last character is "s", so parseInt throws a NumberFormatException with the text For input string: "s". The one fact that would help, the name itself, is gone by then. For an empty name the start index is -1, so substring throws a StringIndexOutOfBoundsException before parseInt runs. One mistake in the data thus shows up as two unrelated exceptions, and neither mentions a field name.

This matters because applyFieldName works on names stored in a field, not on text typed by a developer. I know of one caller, which casts a field to GroupableField and uses the result as a FieldDefinition2. It probably does not look at the name first, though that still has to be checked. Whoever reads the stack trace then has a report with many fields and a single letter to go on.

I keep NumberFormatException as the type. Names with a wrong last character raise it already, so any handler for it goes on working, and only the message becomes useful. The empty name does change type, from the index exception to NumberFormatException. That is deliberate, since it is the same fault, a name without a level, and I state it in the comment on parse.

The obvious alternative is ReportDefinitionException, which applyFieldName already declares. If parse threw it and it is a checked exception, as its name and the throws clause suggest, parse would need a throws clause too, and any other use of parse in the package could stop compiling. Converting only inside applyFieldName avoids that, but it could send bad names into handlers that were written for other failures. Those handlers have to be read first, so I leave that step out.

Another way is to accept a bare name. The comment on format says a negative level returns the bare name, so "Orders" could be read as level -1. But parse leaves the name as "" when there is no comma, so the rebuilt form would be empty and the codec would be asked for a field called "". Doing it properly means deciding what a level-less field should resolve to, which is a different question from reporting the failure well. I only make the comment on format say that parse does not read such a name back.

The reading moves into a helper, parseLevel, which gets both the shortened text and the whole name. Both are needed because fieldName no longer holds " (long)" after the cut, while s still does. I use Character.digit with radix 10 in place of parseInt. It returns -1 for a non-digit, so I can test the value and pick a reason without catching and rethrowing. For a single character it accepts the same digits as parseInt, and a lone "-" or "+" is refused by both.

Three reasons are worth telling apart. "Orders" now gives: Cannot read the level of field name "Orders": there is no ", Level n" after the base name. The empty name says that the name is empty. When there is a comma but the end is wrong, the message shows the text that was examined and the character found. So "Orders, Level (long)" is quoted whole, followed by: expected a digit at the end of "Orders, Level" but found 'l'. That last case is where the old message, just the letter "l", misleads most, because the name as stored ends in a bracket.

Two oddities stay as they are. A name without a comma that happens to end in a digit, such as "Sales2", still yields level 2 with an empty name. "Orders, Level 12" still yields level 2, because only the last character counts. Both are doubtful readings, but they produce results today, and refusing them or reading them differently could alter which field a saved report resolves to. They deserve their own decision, not a side effect of better messages.

Tests should pin the exception type and full message for "Orders", for the empty name, and for "Orders, Level (long)", the last one proving that the whole name and not the shortened text is quoted first. Alongside these, "Orders, Level 2" and "Orders, Level 2 (long)" should still give name "Orders" and level 2, with the short and long mode respectively. A check through applyFieldName that the codec is never asked when the name is unreadable would cover the order of events, since parsing comes before the lookup.

@@ -28,9 +28,13 @@
     * Trace for "Orders, Level 2 (long)": the comma is at 6, so the name is "Orders". " (long)" is
     * found at 15, so the mode is long and the text is cut to "Orders, Level 2", which gives level
     * 2. With no comma the name stays "".
+    *
+    * @throws NumberFormatException if the name is empty, or if the text, once cut as above, does
+    *    not end in a digit. The message quotes the whole name and says what is wrong with it.
     */
    static LevelledFieldName parse( String fieldName)
    {
+      // Stays whole for the error message; fieldName loses its " (long)" below.
       final String s = fieldName;
       String name = "";
       FieldNameMode mode = FieldNameMode.SHORT_NAME_MODE;
@@ -50,14 +54,15 @@
       }
       
       // the level is the last character of the name
-      int level = Integer.parseInt( fieldName.substring( fieldName.length() - 1));
+      final int level = parseLevel( fieldName, s);
       
       return new LevelledFieldName( name, level, mode);
    }
 
 
    /**
-    * A negative level returns the bare name. Otherwise it appends ", Level n" and, for the long
+    * A negative level returns the bare name, which parse does not read back, since it carries no
+    * level. Otherwise it appends ", Level n" and, for the long
     * mode only, " (long)".
     */
    static String format( LevelledFieldName name)
@@ -82,7 +87,10 @@
 
 
    /**
-    * The codec sees the rebuilt canonical form, not the stored name.
+    * The codec sees the rebuilt canonical form, not the stored name. A stored name without a
+    * readable level fails before the codec is asked.
+    *
+    * @throws NumberFormatException if parse cannot read a level from the field's name
     */
    static DatabaseField applyFieldName( AttributeCodec dbCodec, DatabaseField field)
       throws ReportDefinitionException
@@ -99,6 +107,48 @@
    }
    
    
+   /**
+    * Reads the level from the last character of the text. Character.digit takes the same digits
+    * as Integer.parseInt, but lets the failure be described in terms of the field name.
+    *
+    * @param text      the field name up to its " (long)", which should end in the level
+    * @param fieldName the whole field name, for the message
+    */
+   private static int parseLevel( String text, String fieldName)
+   {
+      if (text.length() == 0)
+      {
+         throw unreadableLevel( fieldName, "the name is empty");
+      }
+      
+      final char last = text.charAt( text.length() - 1);
+      final int level = Character.digit( last, 10);
+      
+      if (level < 0)
+      {
+         if (text.indexOf( ",") < 0)
+         {
+            throw unreadableLevel( fieldName, "there is no \", Level n\" after the base name");
+         }
+         
+         throw unreadableLevel( fieldName,
+            "expected a digit at the end of \"" + text + "\" but found '" + last + "'");
+      }
+      
+      return level;
+   }
+
+
+   /**
+    * Builds the exception for the caller to throw, so that every message quotes the whole name.
+    */
+   private static NumberFormatException unreadableLevel( String fieldName, String reason)
+   {
+      return new NumberFormatException(
+         "Cannot read the level of field name \"" + fieldName + "\": " + reason);
+   }
+
+
    static final class FieldNameMode
    {
       static final int SHORT_NAME_CODE = 0;
